When the connected device is not type X, the HUD item picker should not offer the gauge with ID 5, because such a device does not support it. Today each gauge page loses only the first item with that ID. If a page lists the gauge more than once, the later entries stay, and the user can still pick something the device cannot show. For these devices, no item with ID 5 should remain on any gauge page, however many there are and wherever they sit. Other items must keep their order, and type X devices must still see everything.

The second page of the picker starts from the lists that HudItemCatalog.buildGaugePages returns. When DeviceTypes.isTypeX is false for the device, a nested loop walks each list looking for an item whose getID() is 5, removes it and breaks out. The intent is written right there in the Chinese comment: when the device does not support it, remove the component with ID 5. The code delivers something weaker, which is to remove the first such component on each page.

The break is the cause, and it is not a deliberate limit of one. It is there because items.remove(item) changes the list behind the for-each loop's back, and carrying on would make the loop's hidden iterator throw ConcurrentModificationException. Leaving at once avoids the exception, but it also means nothing after the first match is ever examined. The way of removing has ended up deciding how much gets removed.

Take a page whose IDs run 1, 5, 3, 5 on a device that is not type X. The present loop removes the item at index 1 and stops, so the page keeps 1, 3, 5 and the unsupported gauge is still on offer. With the new code the scan goes on to the end and the page keeps 1, 3. For a page of 1, 5, 3 both versions give 1, 3, and for a page with no ID 5 both leave the list alone. Whether the catalog lists the gauge twice on one page today still has to be checked. The filter should not depend on that, though, since a second entry, perhaps in another grid size, is an ordinary thing to add to a catalog.

I want an explicit Iterator and its own remove(). That keeps the loop valid after each removal, so no break is needed and adjacent matches are handled too: 5, 5 becomes an empty page, where the present code leaves one item. It also removes exactly the element just looked at, whereas items.remove(item) searches the list again by equals. The scan moves into a small private method, removeItemsById, which takes the pages and the ID, so initView states what is dropped and the method deals with how.

Two other routes are open. List.removeIf would be shorter, but it is a Java 8 default method that older Android versions do not have, and this class builds on the v4 support library, so it probably runs on such versions. Copying the items to keep into fresh lists would work as well, but it swaps out the list objects for no gain when the present code already edits them in place. Staying in place also asks nothing new of the catalog, as long as its lists are ordinary ones such as ArrayList whose iterators support removal.

I keep the match on the ID alone, as it is now. The lists come from the gauge builder, so 5 probably means the same gauge throughout, and narrowing the test further would be a separate decision. The isTypeX condition stays as it is, so a type X device skips the filter entirely and sees the full gauge pages. The filter still runs before mPartItemView is constructed, which matters because that view is handed the reduced lists.

An emptied page deserves a thought. Only items are removed, never a page, so the outer list keeps its length and ItemView gets as many lists as before. A page holding nothing but ID 5 entries becomes an empty list, which the present code can already produce when there is a single entry. SettingDrivingHudActivity passes in the device type and needs no change, because the constructor keeps its signature.

A test should pin down the pages after filtering for a device that is not type X: a page with two separated ID 5 items, one with two adjacent ones, one with none, and a check that the remaining items keep their order. A type X device should get its pages untouched. The summary at the top of the class speaks of the ID 5 item in the singular, so it has to say that all of them go, and the comment above the condition needs the same correction.

@@ -1,6 +1,6 @@
 /*
  * Builds the HUD item picker: a two-page pager whose first page lists the catalog's default data
- * items and whose second page lists gauge items, with the ID 5 item dropped for devices that are
+ * items and whose second page lists gauge items, with all ID 5 items dropped for devices that are
  * not type X. Each page is an ItemView holding four tab and grid pairs, and each grid cell is an
  * ItemGridAdapter row that chooses its visible sub-view from the item's TYPE and ID. The two top
  * tabs and the pager stay in step in both directions: tab clicks move the pager, and page changes
@@ -29,6 +29,7 @@
 import com.prirevan.gooddriver.ui.mirror.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemSettingView implements View.OnClickListener
@@ -122,25 +123,12 @@
         //组件项
         {
             List<List<US_HUD_ITEM>> mMNList = HudItemCatalog.buildGaugePages();
-            // When DeviceTypes.isTypeX is false, each gauge page drops its first item whose ID is
-            // 5.
+            // When DeviceTypes.isTypeX is false, each gauge page drops every item whose ID is 5,
+            // however many it holds.
             if (!DeviceTypes.isTypeX(deviceType))
             {
                 //设备不支持时移除ID为5的组件
-                for (List<US_HUD_ITEM> items : mMNList)
-                {
-                    for (US_HUD_ITEM item : items)
-                    {
-                        if (item.getID() == 5)
-                        {
-                            // Going on with the for-each after a removal would make its iterator
-                            // throw ConcurrentModificationException. The break leaves the inner
-                            // loop right after the removal, so each page loses at most one item.
-                            items.remove(item);
-                            break;
-                        }
-                    }
-                }
+                removeItemsById(mMNList, 5);
             }
             // Built after the filter, so its adapters get the reduced lists.
             mPartItemView = new ItemView(_getContext(), mMNList);
@@ -149,6 +137,26 @@
 
         // CommonPagerAdapter receives both page roots in the order they were added.
         mViewPager.setAdapter(new CommonPagerAdapter(pageViews));
+    }
+
+    /**
+     * Removes every item with the given ID from each page, in place and without reordering the
+     * items that stay. Pages themselves are never removed, so a page may end up empty but the
+     * number of lists handed to ItemView does not change.
+     */
+    private static void removeItemsById(List<List<US_HUD_ITEM>> pages, int id)
+    {
+        for (List<US_HUD_ITEM> items : pages)
+        {
+            Iterator<US_HUD_ITEM> iterator = items.iterator();
+            while (iterator.hasNext())
+            {
+                // Removing through the iterator keeps the loop valid, so the scan goes on to the
+                // end of the page instead of stopping at the first match.
+                if (iterator.next().getID() == id)
+                    iterator.remove();
+            }
+        }
     }
 
     public View getMainView()
